The identity section of the main screen shows the user code and the device identifier as plain text only. To pass either one on, someone has to read it off the screen and retype it, which is slow and easy to get wrong. Let each of the two be copied to the clipboard with one tap, as the bare value without its caption. The control should show which of the two was copied last and be distinguishable to a screen reader. With no account there is no code to copy, so the present placeholder stays as it is.

The identity section renders the user code with a single Text whose string is "User code: " followed by assignedUserCode or the placeholder "no account yet". The device identifier is a second Text in bodySmall, drawn only when deviceId is set. Neither has any action attached, and a plain Compose Text is not selectable. These are values a person probably needs to hand to someone else or quote when setting something up, so retyping them is the only way out of the screen today.

The smallest idea would be to wrap the two lines in a SelectionContainer. That does make them selectable, but it needs a long press and handle dragging, and selecting all of a line brings the caption "User code: " along. What the person wants is the value alone. An explicit button next to each value is one tap and can put exactly the value on the clipboard, so I prefer that.

For the clipboard itself I use the platform ClipboardManager, fetched through LocalContext with Context.CLIPBOARD_SERVICE, and a plain-text ClipData. Compose has its own clipboard wrapper, but that API has been changing between releases, and the platform call is stable and short. The service is looked up inside the click handler, so nothing touches it during composition. Copying is purely a matter of the screen, so I see no reason to route it through CallViewModel.

The two lines have the same shape, a caption, a value and a button, so one private composable, CopyableLine, serves both. It takes caption and value separately: the visible text joins them as "label: value", while the clip receives only the value, with the caption as the clip's label. The style is a parameter that defaults to LocalTextStyle.current, which is what Text falls back to anyway. The user code therefore keeps its present look, and the device line passes bodySmall as it does now.

Feedback needs some care. If each line kept its own "copied" flag, copying the code and then the device would leave both buttons reading "Copied", although the clipboard holds only the device identifier. So the section remembers one copiedValue, and a button reads "Copied" only when its own value equals it. This also covers an identity that changes while the screen is up: the new value no longer matches, and the button goes back to "Copy" without any reset logic. The memory covers only copies made here. If another app replaces the clipboard, the button still says "Copied", but tapping it again copies again, so I accept that.

Take a user code of 4821 and a device identifier of ab12. Today the section draws "User code: 4821" and "Device: ab12", and there is nothing to tap. With the new behaviour the same two strings appear, each with a "Copy" button. Tapping the first puts 4821 on the clipboard and turns its button to "Copied". Tapping the second puts ab12 there, turns that one to "Copied" and returns the first to "Copy".

With assignedUserCode null, the present template yields "User code: no account yet". I branch on null and draw exactly that string in a plain Text, because offering to copy the placeholder would be worse than offering nothing. The device line keeps its own null check, so a missing device still draws nothing. The two are independent: a device identifier without an account can be copied all the same. Both values are passed as interpolated strings, just as the present lines print them, so I assume nothing more about their declared types.

Layout changes a little, and that will be noticed. Each copyable line becomes a Row across the full width, and the button makes it taller than a bare line of text. The text gets weight 1f, so a long device identifier wraps within its share instead of squeezing the button out. For a screen reader, two buttons that both say "Copy" would be indistinguishable, so each carries a content description made of the action and the lowercased caption, such as "Copy user code" or "Copied device". The visible label stays short.

The remembered value belongs to composition, not to the MainScreenContent instance. That matters because MainActivity constructs MainScreenContent with the current state and invokes it with the padding straight away, so a field on the class would be lost each time. The constructor and the invoke signature stay as they are, and that caller needs no change. I use remember rather than a saveable variant: after a recreation the label simply reads "Copy" again, which is harmless.

A Compose UI test should pin down four things: with a code set, tapping its button puts the bare code on the clipboard with no caption; copying the device afterwards leaves only the device button reading "Copied"; replacing the code after a copy brings its button back to "Copy"; and with a null code the placeholder text is unchanged and no copy button for the code exists. The file's opening comment describes what the sections offer, so it gains a sentence about copying.

@@ -5,10 +5,14 @@
  * on each recomposition. ActiveCall puts the call screen at the top unless the call phase is
  * STOPPED. The identity, native core, relay, presence test and loopback test sections follow, each
  * showing its status text and an ErrorText when its error field is set. Actions that need an
- * account are disabled while no user code is assigned.
+ * account are disabled while no user code is assigned. The user code and the device identifier can
+ * each be copied to the clipboard from the identity section.
  */
 package com.zenvaren.twog.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,13 +25,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zenvaren.twog.call.AuthenticatedCallPhase
@@ -52,10 +66,20 @@
 			ActiveCall(callState, state, viewModel)
 
 			Title("Identity")
-			// A null user code shows the placeholder, and the relay check and presence test
-			// buttons below stay disabled.
-			Text("User code: ${state.assignedUserCode ?: "no account yet"}")
-			state.deviceId?.let { Text("Device: $it", style = MaterialTheme.typography.bodySmall) }
+			// Both copyable lines share one remembered value, since the clipboard holds only the
+			// latest copy.
+			var copiedValue by remember { mutableStateOf<String?>(null) }
+			val userCode = state.assignedUserCode
+			// A null user code shows the placeholder with nothing to copy, and the relay check and
+			// presence test buttons below stay disabled.
+			if (userCode == null) {
+				Text("User code: no account yet")
+			} else {
+				CopyableLine("User code", "$userCode", copiedValue) { copiedValue = it }
+			}
+			state.deviceId?.let { device ->
+				CopyableLine("Device", "$device", copiedValue, MaterialTheme.typography.bodySmall) { copiedValue = it }
+			}
 			state.identityEpoch?.let { Text("Identity epoch: $it") }
 			Text("Keystore: ${state.identityStatus}")
 			state.identityError?.let { ErrorText(it) }
@@ -178,6 +202,39 @@
 	Text(text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
 }
 
+/** A "label: value" line with a button that puts the value alone on the clipboard. */
+@Composable
+private fun CopyableLine(
+	label: String,
+	value: String,
+	copiedValue: String?,
+	style: TextStyle = LocalTextStyle.current,
+	onCopied: (String) -> Unit,
+) {
+	val context = LocalContext.current
+	// The button reads as done only while this value is the last one copied from the screen.
+	val action = if (value == copiedValue) "Copied" else "Copy"
+	Row(
+		modifier = Modifier.fillMaxWidth(),
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		// The weight lets a long value wrap instead of squeezing out the button.
+		Text("$label: $value", modifier = Modifier.weight(1f), style = style)
+		TextButton(
+			onClick = {
+				val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+				onCopied(value)
+			},
+			// The description names the line, so a screen reader can tell the buttons apart.
+			modifier = Modifier.semantics { contentDescription = "$action ${label.lowercase()}" }
+		) {
+			Text(action)
+		}
+	}
+}
+
 @Composable
 internal fun ErrorText(text: String) {
 	// The error color and small body text mark a message as an error in every section.
